Shows and clicks of a splash ad that arrive through the listener given to renderExpressAd never reach AdReporter, so express-rendered splash ads can be missing from the figures for their slot id and ad type. They should be reported like those on the ordinary splash listener, even when the caller passes no express listener. An event kind delivered on both listeners must not be counted twice: whichever listener delivers it first does the reporting for that ad. Callers' listeners must still receive every callback, including render success and failure, with unchanged arguments.

The wrapper exists so that shows and clicks of a splash ad land in AdReporter under the slot id and ad type. Today that holds for one route only. The constructor installs a SplashInteractionListener, and its onAdClicked and onAdShow report before forwarding. renderExpressAd, in contrast, hands the caller's listener straight to the wrapped ad, and the class comment openly says it is passed through with no reporting.

The cause is simply that nothing of ours stands between the ad and the express listener. The express interface has its own onAdClicked and onAdShow, alongside onRenderFail and onRenderSuccess. When the SDK announces a show there, the caller hears about it and the reporter does not. If the same event also reaches the splash listener, it is counted; if it does not, it is lost, and nothing in this class notices.

The first half of the answer is to wrap the express listener the way the splash listener is already wrapped. renderExpressAd gives the ad a listener of ours that reports clicks and shows first and then forwards all four callbacks to whatever the caller supplied. The order, report then delegate, matches what the splash adapter does, so an exception in the caller's code cannot cost us the report on this route either.

The second half matters more, because wrapping alone can turn missing figures into inflated ones. I do not know from this code whether the SDK raises a show on only one of the two listeners or on both when an ad is rendered as express, and the answer probably varies between SDK versions. The splash listener is always installed by the constructor, so both are live at once after renderExpressAd. Reporting blindly on both would count one impression twice wherever both fire.

So the two routes need shared state. I give each wrapper one SplashReporter, and every report passes through it together with a Route value, SPLASH or EXPRESS. The first route to deliver a show owns shows for that ad, and the first to deliver a click owns clicks. A report is sent only when the calling route is the owner. The losing route still forwards to its delegate; it just stays silent towards AdReporter.

I considered a plain flag that lets one show through per ad and ignores the rest. That would be shorter, but it changes the ordinary route, where each onAdShow is reported today, however many arrive. It would also be wrong for clicks, since a user can click more than once and each click is reported now. Ownership by route keeps repeats on the owning listener counted and drops only the parallel stream. Comparing timestamps to spot duplicates would need an arbitrary window, which I do not want.

Shows and clicks get separate owners on purpose. If the SDK announced the show on the splash listener but delivered clicks only on the express one, a single owner would pin everything to the splash route and lose the clicks. With two references, shows belong to SPLASH and clicks to EXPRESS, and both kinds are counted.

Take an ad for slot "s1" with ad type 3 on which the SDK calls onAdShow once and onAdClicked twice, all on the express listener. Under the present lines the caller's listener gets three callbacks and AdReporter gets none. Under the new lines the show claims EXPRESS and is reported as ("s1", 3), the first click claims EXPRESS and the second finds itself the owner, so there are one show and two clicks, and the caller still gets its three callbacks.

Now take the same ad with one show arriving on the splash listener and then on the express listener. Today that is one report, from the splash adapter. With the new lines the splash route claims shows and reports once; the express route tries to claim, fails, sees SPLASH as the owner and only forwards. The total stays at one. With the order reversed, the express route reports and the splash route keeps quiet, which again makes one.

A null express listener needs a decision. Today null goes through to the ad as it is. I wrap it regardless, because a caller that does not care about express callbacks still owes us figures, and the constructor already takes the same stance by registering before any caller listener exists. Each forwarding call therefore checks for null, as the splash adapter does. The visible difference is that the ad now receives a real listener where it used to receive null.

I build a new wrapping listener on each renderExpressAd call instead of keeping one with a replaceable delegate. If somebody renders twice with different listeners, each stays tied to its own call, as it is today. Since ownership is keyed by Route and not by listener instance, both of those listeners count as EXPRESS, so a second render does not lose its reports merely because the first one claimed the route.

SplashInteractionListener is a public nested class with a public two-argument constructor, so it may be used from elsewhere. I keep that constructor and let it create a reporter of its own; with no second route attached, it owns both kinds and reports every event as now. The shared reporter comes in through a private constructor that only the wrapper and the two-argument constructor use. The wrapper's own constructor keeps its signature, which matters because the splash load listener creates it with the ad, slot id and ad type.

For the claim I use an AtomicReference. The callbacks probably arrive on the main thread, but nothing here guarantees it, and a compareAndSet from null followed by a comparison with the current owner is no longer than a plain field would be. Once set, an owner never changes, so the comparison after a failed claim is stable. The class comment has to change as well, since its sentence about express rendering having no reporting becomes false, and so does the remark on clicks being reported unconditionally.

A test should use a fake ad that captures both listeners, and pin down express-only events, the same show on both routes in either order, repeated clicks on one route, and a show on one route with clicks on the other. It should also check that a null express listener still yields reports without throwing, that onRenderFail and onRenderSuccess pass their arguments through and report nothing, and that a SplashInteractionListener built with two arguments reports every show and click.

@@ -1,9 +1,10 @@
 /*
  * Wraps an SDK splash ad so that its shows and clicks are reported to AdReporter under the slot id
  * and ad type. The constructor installs a single SplashInteractionListener on the ad at once, so
- * setSplashInteractionListener only changes the delegate inside it. Other methods, including the
- * click-eye calls and express rendering, go straight to the wrapped ad. The listener given to
- * renderExpressAd is passed through with no reporting.
+ * setSplashInteractionListener only changes the delegate inside it. The listener given to
+ * renderExpressAd is wrapped as well, so express shows and clicks are reported too. Both routes
+ * share one SplashReporter, which keeps an event that arrives on both from being counted twice.
+ * Other methods, including the click-eye calls, go straight to the wrapped ad.
  */
 package ad.wrapper;
 
@@ -15,6 +16,7 @@
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ad.engine.AdReporter;
 
@@ -23,11 +25,13 @@
  */
 public class SplashAdWrapper extends BaseAdWrapper<TTSplashAd> implements TTSplashAd {
     
+    private final SplashReporter reporter;
     private final SplashInteractionListener listenerAdapter;
     
     public SplashAdWrapper(TTSplashAd ad, String slotId, int adType) {
         super(ad, slotId, adType);
-        this.listenerAdapter = new SplashInteractionListener(slotId, adType);
+        this.reporter = new SplashReporter(slotId, adType);
+        this.listenerAdapter = new SplashInteractionListener(slotId, adType, reporter);
         // Installed before any caller listener exists, so shows and clicks are reported from the
         // start, and the adapter's null checks cover the time with no delegate.
         ad.setSplashInteractionListener(listenerAdapter);
@@ -39,8 +43,39 @@
     }
 
     @Override
-    public void renderExpressAd(TTNativeExpressAd.ExpressAdInteractionListener listener) {
-        ad.renderExpressAd(listener);
+    public void renderExpressAd(final TTNativeExpressAd.ExpressAdInteractionListener listener) {
+        // Wrapped even when the caller passes null, so that express events are still reported.
+        ad.renderExpressAd(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                reporter.reportClick(Route.EXPRESS);
+                if (listener != null) {
+                    listener.onAdClicked(view, type);
+                }
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                reporter.reportShow(Route.EXPRESS);
+                if (listener != null) {
+                    listener.onAdShow(view, type);
+                }
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                if (listener != null) {
+                    listener.onRenderFail(view, msg, code);
+                }
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                if (listener != null) {
+                    listener.onRenderSuccess(view, width, height);
+                }
+            }
+        });
     }
 
     @Override
@@ -88,6 +123,43 @@
     @Override
     public Map<String, Object> getMediaExtraInfo() {
         return ad.getMediaExtraInfo();
+    }
+
+    // The listener through which the SDK delivers a show or click.
+    private enum Route { SPLASH, EXPRESS }
+
+    /**
+     * 开屏广告上报，两个监听来源共用
+     */
+    private static class SplashReporter {
+
+        private final String slotId;
+        private final int adType;
+        // The first route to deliver a show owns all shows of the ad, and likewise for clicks.
+        // Repeats on the owning route are still reported; the other route reports nothing.
+        private final AtomicReference<Route> showRoute = new AtomicReference<>();
+        private final AtomicReference<Route> clickRoute = new AtomicReference<>();
+
+        SplashReporter(String slotId, int adType) {
+            this.slotId = slotId;
+            this.adType = adType;
+        }
+
+        void reportShow(Route route) {
+            if (owns(showRoute, route)) {
+                AdReporter.reportShow(slotId, adType);
+            }
+        }
+
+        void reportClick(Route route) {
+            if (owns(clickRoute, route)) {
+                AdReporter.reportClick(slotId, adType);
+            }
+        }
+
+        private static boolean owns(AtomicReference<Route> owner, Route route) {
+            return owner.compareAndSet(null, route) || owner.get() == route;
+        }
     }
 
     /**
@@ -96,14 +168,22 @@
     public static class SplashInteractionListener extends ListenerWrapper<AdInteractionListener> 
         implements AdInteractionListener {
         
+        private final SplashReporter reporter;
+
         public SplashInteractionListener(String slotId, int adType) {
+            // With a reporter of its own there is no other route, so every event is reported.
+            this(slotId, adType, new SplashReporter(slotId, adType));
+        }
+
+        private SplashInteractionListener(String slotId, int adType, SplashReporter reporter) {
             super(slotId, adType);
+            this.reporter = reporter;
         }
         
         @Override
         public void onAdClicked(View view, int type) {
-            // Reported before and regardless of the delegate.
-            AdReporter.reportClick(slotId, adType);
+            // Before and regardless of the delegate; silent only if the express route owns clicks.
+            reporter.reportClick(Route.SPLASH);
             if (listener != null) {
                 listener.onAdClicked(view, type);
             }
@@ -112,7 +192,7 @@
         @Override
         public void onAdShow(View view, int type) {
             // Same order as clicks: the report comes first, then optional forwarding.
-            AdReporter.reportShow(slotId, adType);
+            reporter.reportShow(Route.SPLASH);
             if (listener != null) {
                 listener.onAdShow(view, type);
             }
